The branch history walk finds where the secret and draft chain ends, then throws that knowledge away. When it reaches a commit in any other phase, it stops along that path and drops the commit. Callers get only the secret and draft commits. They cannot tell which already-published commits the pending work sits on, and finding out means a second walk over the same revisions.

The history should also report these boundary commits: each once, in the order they were reached. The existing list of secret and draft commits and its order must stay exactly as they are today.

Today collectCommits starts from the revision returned by getParentCount() and works through a pending list. Each revision is logged on its own through a RevisionCapture that fills a one-element array. Revisions already in the processed set are skipped. A commit whose details are SECRET or DRAFT goes into commits, and its parents are queued. The pending list is then sorted and reversed, so the highest revision comes next. Any other commit falls out of the if without a trace. Its parents are never queued, so the walk ends there, and the commit itself is lost.

Those dropped commits are exactly the points where the unpublished chain meets published history. A caller building a cache probably wants that base, for example to know what the drafts were built on. At the moment it would have to log the parents of every collected commit again and filter them by phase. The walk already has these commits in hand, so recording them costs nothing extra.

I want a second list, boundaryCommits, filled in an else branch of the phase check, and a getBoundaryCommits() accessor next to getCommits(). I considered simply putting these commits into commits with some marker. That would change what getCommits() returns, and CacheLoader adds all of those entries straight into its cache, so that would break. I also considered computing the boundary later from each collected commit's parent revisions. That repeats logging the walk has already done, and it would have to redo the phase and duplicate handling. A separate list filled at the moment of the decision is the smallest and most honest way.

The constructor BranchHistory(List) is public and other code may call it, so it has to stay. I keep it and have it delegate to a new two-argument constructor with an empty ArrayList as the boundary list. A history built the old way then reports no boundaries rather than null. The new constructor stores both lists as passed, like the old one. getBoundaryCommits() returns an unmodifiable view, like getCommits(). The comment above the phase check says a non-secret, non-draft commit is dropped, and the header comment only says such a commit ends the walk along that path. The first stops being true and the second says nothing of boundary commits, so both comments change.

Duplicates need care. Two draft commits can share a public parent, so the same revision can sit in pendingRevisions twice. The processed check runs before the phase check, so the second visit is skipped before the else branch is reached. Each boundary commit is therefore recorded once. A null commit, when logRange visits nothing, still hits continue before either list is touched.

Take an example where revision 7 is draft, its only parent 5 is draft, and 5's parent 3 is public. Under the present lines, commits holds 7 then 5, and 3 is logged and forgotten. Under the new lines, commits still holds 7 then 5, and boundaryCommits holds 3.

Now a merge: draft 7 with parents 5 and 6, both public. After 7 is expanded, pendingRevisions holds 5 and 6, and the sort and reverse turn it into 6, 5. The present code visits 6 and 5 and discards both. The new code records boundaryCommits as 6 then 5, following the same visit order that commits uses.

One edge case needs a decision. If the start revision itself is public, the loop drops it today and returns an empty history. With the change, commits is still empty and boundaryCommits holds that one start commit. I think that is the right reading: nothing is pending, and the base is the start commit itself. The header comment will describe boundaries in terms that cover this case.

A test should pin down a few things. It should check that getCommits() is unchanged for linear, merge, and all-public cases. It should check that boundaryCommits holds each stopping commit once, even when two drafts share a parent. It should check that the boundary order follows the descending visit order. The start-public case should yield one boundary commit and no commits. The one-argument constructor should yield an empty, unmodifiable boundary list, and the returned list should reject modification.

@@ -2,8 +2,10 @@
  * Collects the chain of secret and draft commits reachable from the revision number returned by
  * repository.getParentCount(). Each pending revision is logged on its own. A RevisionCapture
  * visitor hands the resulting commit back through a one-element array. A secret or draft commit is
- * recorded and its parents are queued. A commit in any other phase ends the walk along that path.
- * Commits appear in the order they were visited.
+ * recorded and its parents are queued. A commit in any other phase ends the walk along that path
+ * and is kept separately as a boundary commit, the base that the secret and draft chain rests on
+ * (when the starting commit itself is in another phase, it is the only boundary). Both lists hold
+ * commits in the order they were visited, and a revision reached along several paths appears once.
  */
 package norterex;
 
@@ -15,9 +17,13 @@
 
 public class BranchHistory {
   private final List commits;
+  private final List boundaryCommits;
+
   public static BranchHistory collectCommits(Repository5 repository) throws ProcessException
   {
     List commits = new ArrayList();
+    // Commits in another phase where the walk stopped, in the order they were reached.
+    List boundaryCommits = new ArrayList();
     Set processed = new HashSet();
 
     List pendingRevisions = new ArrayList();
@@ -45,8 +51,8 @@
       }
 
       CommitDetails details = commit.getDetails();
-      // Only secret and draft commits are kept and expanded; a commit in another phase is dropped
-      // and its parents are never queued, so the walk stops there.
+      // Only secret and draft commits are kept and expanded; a commit in another phase is recorded
+      // as a boundary commit and its parents are never queued, so the walk stops there.
       if ((details == CommitDetails.SECRET) || 
         (details == CommitDetails.DRAFT)) {
         commits.add(commit);
@@ -63,14 +69,28 @@
         // 3].
         Collections.sort(pendingRevisions);
         Collections.reverse(pendingRevisions);
+      } else {
+        // The walk ends here; the processed check above keeps each boundary commit unique.
+        boundaryCommits.add(commit);
       }
     }
 
-    return new BranchHistory(commits);
+    return new BranchHistory(commits, boundaryCommits);
   }
 
   public BranchHistory(List commits) {
+    this(commits, new ArrayList());
+  }
+
+  public BranchHistory(List commits, List boundaryCommits) {
     this.commits = commits;
+    this.boundaryCommits = boundaryCommits;
+  }
+
+  public List getBoundaryCommits() {
+    // Read-only view over the boundary list given to the constructor, which is stored as passed;
+    // empty when the history was built from the secret and draft commits alone.
+    return Collections.unmodifiableList(this.boundaryCommits);
   }
 
   public List getCommits() {
